In the select display field, the colour of the selected text does not always match what the text is. A disabled field that shows its custom value can appear in the secondary colour, as if it were only a hint, and a hint can appear in the primary colour, as if something were chosen. A selection whose items have neither a name nor a label leaves the field empty. Values should always appear in the primary colour and hints in the secondary colour, and a selection with nothing to show should fall back to the hint. Otherwise users misread whether a field is filled in.

The selected text view carries two pieces of information: the text itself, and a colour that tells the user whether that text is a value or only a hint. In `bindViewHolder` these two are worked out separately and from different data. The text comes from `customValue`, `selected` and `hintRes`, while the colour comes only from whether `selectedIndexes` is empty. The comment above `defaultColor` even states that the colour does not follow the list used for the text. That separation is the cause of the problem.

The clearest failure is a disabled field with a custom value. Suppose `isEnabled` is false, `customValue` is "Standard plan" and `selectedIndexes` is empty. The first branch of the `when` picks "Standard plan" as the text. The colour test only sees the empty index list, so it picks `appSecondaryColor`. The user sees a real value drawn in the colour meant for an empty field, and the half opacity of a disabled field makes it look even more like a placeholder.

The opposite mismatch is possible too. If `selectedIndexes` holds 0 while `selected` is empty, the text is the hint but the colour is `appPrimaryColor`, so the hint looks like a choice. Whether this combination arises depends on how the form keeps its two lists in step, and that still has to be checked in `DataSelectItemFormOld`. This class reads them as two separate properties, though, so it should not rely on their agreement to draw one text view correctly.

There is a third case in the text itself. The hint is chosen only when `selectedValues.isEmpty()` is true. When items are selected, each one contributes its `name`, or else the string behind its `labelRes`, and `mapNotNull` drops an item that has neither. If every selected item is dropped, `joinToString` runs on an empty list and returns an empty string. With one such item at index 0, the field is blank today, and the colour is set to primary for text that does not exist.

All three cases come from the same gap: nothing in the code records whether the chosen text is a value or the hint. The branch that picks the text knows the answer, but only the string survives it, and the colour is then decided from something else. So I want one decision that yields both the text and its meaning, with the colour derived from that meaning.

I put that decision in a private function, `resolveDisplayedText`, which returns a small private `DisplayedText` holding the text and an `isHint` flag. Its `colorRes` property maps the flag to one of the two colours already in use. The binding code then takes both the text and the colour from the same object, so they can no longer disagree. The order of precedence stays as it is: a custom value on a disabled field comes first, then the selection, then the hint.

The smallest alternative would be to extend the condition on `defaultColor` so that it also checks `isEnabled` and `customValue`. That would repair the first case, but it would repeat the conditions of the `when` in a second place. It would also need a further check for a selection that yields no labels. Each later change to the text rules would then have to be copied into the colour rule, which is exactly how the two came to differ.

Another option would be to compare the final string with the hint string and pick the colour from the result. I reject that because a selected item may legitimately have the same wording as the hint, and it would then be coloured as a hint. The flag avoids the question, since it records which branch produced the text and not what the text happens to say.

The selection part goes into `joinSelectedLabels`, which returns null when no selected item has a name or a label. This covers both an empty `selected` list and a list whose items are all dropped, so the caller needs only one check before it falls back to the hint. The rule for a single item does not change: `name` first, then `labelRes`. Two items named Red and Blue still give "Red, Blue", and if only one of them has a usable label, that label is shown alone, as it is now.

Working the examples through the new code, the disabled field with "Standard plan" and no indexes returns from the first branch with `isHint` false, so the text is the same and the colour becomes `appPrimaryColor`. The field with one unlabelled item gets null from `joinSelectedLabels`, so it shows the string of `hintRes` in `appSecondaryColor` instead of an empty primary text. An enabled field with Red and Blue selected at indexes 0 and 1 shows "Red, Blue" in the primary colour both before and after.

Two edge cases deliberately keep their present text. An enabled field with a `customValue` still ignores it, because the custom value applies only while the field is disabled. An item whose `name` is an empty string still counts as having a name, since the existing rule falls through to `labelRes` only on null. Treating blank strings as missing would be a separate decision about the data, and the mismatch between text and colour does not depend on it.

On types, `customValue` is read into a local `val` before the null check, so the compiler can smart-cast it whatever way the property is declared in the form class. I declare the text in `DisplayedText` as `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and it makes no narrower assumption about what the form or `idToString` returns. The new functions need a `Context` parameter, so `android.content.Context` has to be imported.

Callers are not affected in how they use the class. `FormField` builds the holder from the form and the two callbacks, and the payment review screen casts a field holder to `SelectDisplayHolder<PaymentMethod>`; the constructor and the type parameter stay as they are. The helpers are private, so nothing new becomes available outside the class. What a screen can notice is the corrected colour and the hint in place of a blank text. The comments that describe the old colour rule have to go, and the header should state the new one.

A test should bind a holder and check the text and the text colour together, because checking either one alone would miss this bug. The cases worth pinning down are a disabled field with a custom value and no indexes, an empty `selected` list with a non-empty `selectedIndexes`, and a selection in which no item has a name or label. Two controls belong beside them: an ordinary selection of Red and Blue, which must stay "Red, Blue" in the primary colour, and an enabled field that has a custom value but no selection, which must show the hint in the secondary colour.

@@ -5,9 +5,14 @@
  * ViewHolder through update, then fills the bound views. A tap on the container then either hands
  * the current indexes and values to selectAction or, for a disabled form, shakes the selected text
  * and calls disableAction.
+ *
+ * The color of the selected text tells the user whether the field is filled in: a value is drawn
+ * in the primary color and the hint in the secondary color. Text and color are resolved together,
+ * so they always describe the same thing.
  */
 package com.galvoto.forms.holders
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,35 +58,19 @@
     ) {
         // Disabled fields draw the selected text at half opacity.
         val alpha = if (dataSelectItemForm.isEnabled) 1.0f else 0.5f
-        val selectedValues = dataSelectItemForm.selected
-        // Color keys off selectedIndexes, not the selected list used for the text: no index gives
-        // the secondary color, any index gives the primary.
-        val defaultColor =
-            if (dataSelectItemForm.selectedIndexes.isEmpty()) com.galvoto.global.R.color.appSecondaryColor else com.galvoto.global.R.color.appPrimaryColor
         // Must run on every bind because holders are recycled; without it a tap would act on the
         // form that last used this holder.
         holder?.update(dataSelectItemForm, selectAction, disableAction)
         holder?.binding?.apply {
             val context = root.context
-            // A disabled field with a customValue shows that value even if items are selected.
-            // Otherwise an empty selection shows the hint, and selected items show their name or
-            // else their label resource, joined by commas, so items named Red and Blue give "Red,
-            // Blue". Items with neither are dropped.
-            val selectedText = when {
-                !dataSelectItemForm.isEnabled && dataSelectItemForm.customValue != null -> {
-                    dataSelectItemForm.customValue
-                }
-                selectedValues.isEmpty() -> dataSelectItemForm.hintRes.idToString(context)
-                else -> selectedValues.mapNotNull { it.name ?: it.labelRes?.idToString(context) }
-                    .joinToString(separator = ", ")
-            }
+            val displayedText = resolveDisplayedText(context)
 
             fieldTextView.text = dataSelectItemForm.getLabel(context)
 
             selectedTextView.apply {
                 this.alpha = alpha
-                text = selectedText
-                setTextColor(defaultColor.idToColor(context))
+                text = displayedText.text
+                setTextColor(displayedText.colorRes.idToColor(context))
             }
 
             footNoteTextView.apply {
@@ -96,6 +85,39 @@
     }
 
     /**
+     * Decides what the selected text view shows and whether that is a value or only the hint.
+     *
+     * A disabled field with a customValue shows that value even if items are selected. Otherwise
+     * the labels of the selected items are shown, and the hint stands in when there are none.
+     */
+    private fun resolveDisplayedText(context: Context): DisplayedText {
+        val customValue = dataSelectItemForm.customValue
+        if (!dataSelectItemForm.isEnabled && customValue != null) {
+            return DisplayedText(customValue, isHint = false)
+        }
+
+        val selectionText = joinSelectedLabels(context)
+        return if (selectionText != null) {
+            DisplayedText(selectionText, isHint = false)
+        } else {
+            DisplayedText(dataSelectItemForm.hintRes.idToString(context), isHint = true)
+        }
+    }
+
+    /**
+     * Joins the selected items by commas, each shown by its name or else its label resource, so
+     * items named Red and Blue give "Red, Blue". Items with neither are dropped.
+     *
+     * Returns null when no item is left to show, either because nothing is selected or because
+     * every selected item was dropped.
+     */
+    private fun joinSelectedLabels(context: Context): String? {
+        val labels = dataSelectItemForm.selected
+            .mapNotNull { it.name ?: it.labelRes?.idToString(context) }
+        return if (labels.isEmpty()) null else labels.joinToString(separator = ", ")
+    }
+
+    /**
      * Two items are equal when they are the same class and their forms share an id, whatever their
      * selection; hashCode returns that id so equal items hash alike.
      */
@@ -112,6 +134,20 @@
     override fun getLayoutRes(): Int = LAYOUT_ID
 
     override fun getModel(): List<Selectable<B>> = dataSelectItemForm.selected
+
+    /**
+     * The content of the selected text view. The color depends only on isHint, never on the
+     * selection itself, so it cannot contradict the text it is applied to.
+     */
+    private class DisplayedText(val text: CharSequence?, val isHint: Boolean) {
+
+        val colorRes: Int
+            get() = if (isHint) {
+                com.galvoto.global.R.color.appSecondaryColor
+            } else {
+                com.galvoto.global.R.color.appPrimaryColor
+            }
+    }
 
     class ViewHolder<C : Parcelable>(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
